A video entry keeps far more than it lets anyone read back. The favourite and like state, the counters, description, place, background music, cover size, share texts, tagged members and topics can all be set, and the reply fills them too. But the entry offers no way to read them, and neither do the member and topic items inside it. So a screen that gets an entry passed to it cannot show any of this, and values set by hand are simply lost. Every stored value of an entry, member and topic should be readable again.

Today the entry type nested two levels down, ListBean, declares thirty-six private fields. It has setters for all of them but getters for only seven: id, title, cover URL, video URL, view count, user name and user photo. The two item types inside it, CallMemberListsBean and TopicListsBean, have setters and no getters at all. Their own comments say so: "setters only, so nothing in this class reads its fields back" and "setters but no getters". Because the fields are private, nothing outside the class can see a value once it is stored.

This is more than a missing convenience. The setters exist so entries can be built or changed by hand, and the program does that. One fragment fills a list of entries and builds TopicListsBean objects through their setters. The player activity receives a whole list of entries as a Serializable extra. Whatever those setters store, and whatever a reflection-based deserializer writes into fields like thumbsUpCnt, isFavorite or descrition, reaches the receiving code intact. That code still cannot read any of it, so the writes are dead as far as every reader is concerned.

Take an entry built with setThumbsUpCnt(12) and setIsFavorite(true) and handed to the player screen. Under the present lines, nothing the class exposes returns 12 or true. A like counter or favourite icon on that screen cannot be driven from the entry, even though the entry holds the values. The same goes for a topic built with setId(3) and setName("dance"): the object holds 3 and "dance", and no caller can get either back.

The fix I want is to give every field that has a setter a matching getter, in all three entry-level types. That covers the twenty-nine remaining ListBean fields, the five member fields and the two topic fields. After that, getThumbsUpCnt() on the entry above returns 12, getIsFavorite() returns true, and the topic gives back 3 from getId() and "dance" from getName().

I also considered two other routes. Making the fields public would fit a reflection-based mapper just as well, but it breaks the private-field-plus-accessor style that the rest of this file and the outer types use. It would also make the seven existing getters odd next to directly reachable fields. A narrower route would add getters only for the fields some screen needs today, such as the like and favourite state. That would leave the class half-readable again, and the comments would need another list of which fields happen to be exposed. Since every field already has a setter, pairing each with a getter is the complete and unsurprising answer.

The boolean fields need a naming decision. The fields are called isFavorite, isHaveReply, isThumbsup and isMemberFollow, and their setters are setIsFavorite, setIsHaveReply, setIsThumbsup and setIsMemberFollow. I will name the getters getIsFavorite, getIsHaveReply, getIsThumbsup and getIsMemberFollow. That mirrors the setters exactly and stays a valid bean accessor pair for a boolean property. The alternative, isIsFavorite, reads badly. Plain isFavorite would share the field name and not pair with the setter for tools that match accessors by name. The field names themselves stay untouched, because the ListBean comment warns that each field name is also its key for a name-based mapper. Renaming any field would change which reply key fills it.

The list getters, getCallMemberLists and getTopicList, will return the stored reference rather than a copy. That matches how ResultBean.getList already behaves and what the callMemberLists comment promises about the setter: the caller's list is kept as is. Returning a copy here would be the one place in the file that behaves differently. It would also surprise code that sets a list and then expects to edit it through the entry. The getters return null when the list was never set or the reply had no such key, as getList does, and callers will need the same check.

Defaults do not change. An entry whose coverPictureHeight was never set reports 0 from getCoverPictureHeight(), and one whose isFavorite was never set reports false. The existing field comments already say that false and 0 cannot be told apart from a value never sent. They also say an aspect ratio must guard against a zero height. Those warnings now apply directly to the new getters and stay true as written. Latitude and longitude come back as the same strings that were stored, so parsing remains the caller's job, as their comment says.

Several comments become false and need rewording. The header comment at the top says ListBean and the two inner types "also have setters, so entries can be built or changed by hand". It should now say they have a getter and a setter for every field, so entries can also be read back. The ListBean comment claims only seven fields can be read back and every other field has no getter; it should instead describe full accessors and the boolean naming. The comments on CallMemberListsBean and TopicListsBean must drop their "no getters" statements.

Nothing existing changes shape. The seven current getters keep their names, return types and behaviour. No setter changes. No field is renamed, added or removed, and the Serializable declarations stay. So every place that builds entries, iterates a page, casts the intent extra back to a list of ListBean or reads getId and the other six accessors compiles and behaves exactly as before. The outer VideoListBean and ResultBean are untouched. Their getter-only design is deliberate for reply pages and is not part of this gap.

Serialization deserves a thought. Methods are not part of Java serialization's stored state, so the bytes written for an entry keep the same fields. However, the class declares no serialVersionUID, so the default one the runtime computes includes the public method signatures and will shift. Entries passed through an intent are written and read by the same running build, so that path is unaffected. This would only matter if serialized entries were stored somewhere and read back by a later build. Nothing in this file suggests that, but it is probably worth checking before release. A JSON mapper that fills fields directly ignores the new methods entirely.

Placing the new ListBean getters directly after getUserPhoto keeps all accessors of the type together, ahead of the setter block and its "Each setter stores its value as given" comment. The getters follow field declaration order so they are easy to match against the fields above. In the two inner types the getters go after the setters, at the same sixteen-space indentation the nested members use.

A test should pin down a round trip for every field. Set a distinctive value on each ListBean, CallMemberListsBean and TopicListsBean field and assert the matching getter returns it, including the four boolean pairs. For the two lists, assert that the same list reference comes back. It should also check the defaults: a fresh ListBean returns 0, false and null from the new getters. Finally, it should write an entry with nested members and topics through ObjectOutputStream and read it back. That confirms the values survive and are now readable on the far side, which is exactly what the player screen relies on.

@@ -2,7 +2,8 @@
  * A page of videos as a reply: a status code plus a result that holds the list of video entries.
  * VideoListBean and ResultBean have getters only, so their fields can be filled only by code that
  * writes fields directly, such as a reflection-based deserializer. ListBean and the two types
- * inside it also have setters, so entries can be built or changed by hand. ListBean,
+ * inside it have a getter and a setter for every field, so entries can be built or changed by hand
+ * and every stored value can be read back. ListBean,
  * CallMemberListsBean and TopicListsBean implement Serializable, while the outer two types do not,
  * so a single entry can be passed where a Serializable is required but a whole page cannot.
  */
@@ -43,9 +44,9 @@
         }
 
         /**
-         * One video entry. Only seven fields can be read back here (id, title, cover URL, video
-         * URL, view count, user name and user photo); every other field has a setter but no getter
-         * in this class. If a name-based mapper fills the fields, each field name is also its key,
+         * One video entry. Every field has a getter and a setter; the boolean getters mirror their
+         * setters, so setIsFavorite pairs with getIsFavorite. If a name-based mapper fills the
+         * fields, each field name is also its key,
          * so renaming a field such as descrition or categoryIteamId changes which key fills it.
          */
         public static class ListBean implements Serializable {
@@ -130,6 +131,122 @@
                 return userPhoto;
             }
 
+            public boolean getIsFavorite() {
+                return isFavorite;
+            }
+
+            public int getShareCnt() {
+                return shareCnt;
+            }
+
+            public int getVideoType() {
+                return videoType;
+            }
+
+            public int getThumbsUpCnt() {
+                return thumbsUpCnt;
+            }
+
+            public int getState() {
+                return state;
+            }
+
+            public int getReplyCnt() {
+                return replyCnt;
+            }
+
+            public int getMemberId() {
+                return memberId;
+            }
+
+            public boolean getIsHaveReply() {
+                return isHaveReply;
+            }
+
+            public String getDescrition() {
+                return descrition;
+            }
+
+            public int getFavoriteCnt() {
+                return favoriteCnt;
+            }
+
+            public int getCategoryIteamId() {
+                return categoryIteamId;
+            }
+
+            public String getAddTime() {
+                return addTime;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public boolean getIsThumbsup() {
+                return isThumbsup;
+            }
+
+            public boolean getIsMemberFollow() {
+                return isMemberFollow;
+            }
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public int getBgmAddUserId() {
+                return bgmAddUserId;
+            }
+
+            public String getBgmAddUserName() {
+                return bgmAddUserName;
+            }
+
+            public String getBgmCoverPictureUrl() {
+                return bgmCoverPictureUrl;
+            }
+
+            public int getBgmId() {
+                return bgmId;
+            }
+
+            public String getBgmName() {
+                return bgmName;
+            }
+
+            public int getCoverPictureWidth() {
+                return coverPictureWidth;
+            }
+
+            public int getCoverPictureHeight() {
+                return coverPictureHeight;
+            }
+
+            public List<CallMemberListsBean> getCallMemberLists() {
+                return callMemberLists;
+            }
+
+            public List<TopicListsBean> getTopicList() {
+                return topicList;
+            }
+
+            public String getShareDes() {
+                return shareDes;
+            }
+
+            public String getShareIma() {
+                return shareIma;
+            }
+
+            public String getShareUrl() {
+                return shareUrl;
+            }
+
             /**
              * Each setter stores its value as given, with no range or null check.
              */
@@ -278,8 +395,8 @@
             }
 
             /**
-             * A member listed in callMemberLists. It has setters only, so nothing in this class
-             * reads its fields back.
+             * A member listed in callMemberLists. Each field has a getter and a setter, so a
+             * member set by hand can be read back.
              */
             public static class CallMemberListsBean implements Serializable {
                 private String remark;
@@ -307,11 +424,31 @@
                 public void setMemberFollowState(int memberFollowState) {
                     this.memberFollowState = memberFollowState;
                 }
-            }
-
-            /**
-             * A topic entry of topicList, holding an id and a name; it too has setters but no
-             * getters.
+
+                public String getRemark() {
+                    return remark;
+                }
+
+                public String getPhoto() {
+                    return photo;
+                }
+
+                public String getNick() {
+                    return nick;
+                }
+
+                public int getMemberId() {
+                    return memberId;
+                }
+
+                public int getMemberFollowState() {
+                    return memberFollowState;
+                }
+            }
+
+            /**
+             * A topic entry of topicList, holding an id and a name; both have a getter and a
+             * setter.
              */
             public static class TopicListsBean implements Serializable {
                 private int id;
@@ -324,6 +461,14 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
         }
     }
